The scrolling ticker runs at one fixed pace. Every message crosses one band width in exactly ten seconds, and the next queued message begins the instant the previous one has left the band. A long queue of messages therefore reads as one continuous run, and a screen that wants a quicker or slower ticker cannot have one. Callers should be able to choose how fast messages scroll and how long the band waits between two messages. Callers that set neither must see the ticker behave exactly as it does today.

Today `onPaint` works out the scroll position from wall-clock time: `mCurrentPos = 0 - (now - mStartScrollTime) / 10000.0f * m_width`. The comment above it says the text crosses one view width every 10 seconds, and nothing outside that expression can change this. Once the right edge of the text passes the left edge of the band (`drawTextX < m_x - mTextWidth`), the state goes straight back to `STATE_READY`. The next frame pops the next queued string and starts it at the right edge. There is no pause between messages. The constant `STATE_END` is declared but never used.

The ticker is built with the full screen width, and text is pushed into it whenever the game has something to announce. So how long each message stays visible and how messages follow one another matter to the user. Both are fixed today. I want two caller-facing knobs: the time to cross one view width and a rest period between messages. Both are about the pace of the ticker, so I treat them as one option set rather than two features.

For speed I keep the time-based formula and replace the literal 10000 with a field. I express speed as milliseconds per view width, not pixels per second. That matches the existing comment and the existing arithmetic, and it means the same setting looks the same on any screen width, because the caller sizes the band from the screen. The default constant stays at 10000, so the formula produces the same numbers when nothing is set. The division becomes `(now - mStartScrollTime) / (float) mActiveScrollDuration`. A long divided by a float is still float division, as the `10000.0f` literal gave before.

One subtlety is that the position is derived from total elapsed time. If a caller changes the speed while a message is halfway across, the next frame would recompute the position with the new divisor and the text would jump. To avoid this, I copy the configured duration into `mActiveScrollDuration` at the moment a message enters `STATE_SCROLLING`. This happens right next to where `mStartScrollTime` is stamped, and the scrolling math reads only that copy. A new speed then takes effect cleanly from the next message onwards.

The setter for the duration ignores values below 1 and keeps the previous one. A zero divisor would give an infinite position, and the message would be skipped in a single frame. A negative one would scroll the text to the right forever, because the finish test would never be met. Ignoring bad values is safer than clamping to some arbitrary minimum I would have to invent.

For the rest period, `STATE_END` is the obvious home. When a message finishes and the gap is greater than zero, the state becomes `STATE_END` and the finish time is stored in `mEndTime`. At the top of `onPaint`, before the ready block, the end state checks whether `now - mEndTime >= mMessageGap`. If so it drops to `STATE_READY`, and because the ready block follows in the same call, the next message starts on that very frame. Negative gaps are clamped to 0 rather than ignored, because 0 is a meaningful value: it means no pause.

When the gap is 0, the finish branch still sets `STATE_READY` directly, as it does now, and never enters `STATE_END`. This keeps the default path identical frame for frame: the finishing frame still draws the text, and the following frame loads the next one. Routing a zero gap through `STATE_END` would also work, but only by relying on the end check and the ready block running in the same frame. Taking the direct route makes it obvious that nothing changes for existing callers.

I also have to decide what the band looks like during the pause. If more text is waiting, I keep drawing the half-transparent background rectangle, so the band holds its place instead of blinking out and back in. If the queue is empty, I draw nothing, just as the ticker draws nothing today once the last message is gone. Checking the queue has to respect the existing locking, so I add a small synchronized method that reports whether the list is non-empty, alongside `pushText` and `popText`. `onPaint` then never touches `mListText` directly.

Threading is otherwise simple. `pushText` is already called from elsewhere while painting happens on the drawing thread, and the new setters could be called from either side. I mark the two configured fields `volatile` so a write is seen by the next frame. `mActiveScrollDuration` and `mEndTime` are only touched inside `onPaint` and need no such care. The gap is read each frame while the ticker is in the end state, so shortening it during a pause takes effect at once. That seems right for a rest period, unlike speed, where it would cause a jump.

Here is an example with a band width of 1000 and a message whose measured width is 500. Today it finishes when `drawTextX < m_x - 500`, which means `mCurrentPos < -1500`, after more than 15 seconds. With the defaults the new code gives the same 15 seconds, and the next message starts on the following frame. With the duration set to 5000, the same message finishes after more than 7.5 seconds. With a gap of 2000 on top of that, the band stays drawn but empty while something is queued, and the next message begins on the first frame at least 2 seconds after the finishing frame.

The existing caller constructs the ticker with the screen width and a height of a thirty-second of it, pushes text, and calls `onPaint` with a null paint. None of that changes: the constructor, `pushText`, `popText` and the `onPaint` signature stay as they are, and the new methods are purely additive. The comments must follow the code. The class header should mention the end state and the two settings. The speed comment should name the duration instead of a flat 10 seconds. The worked 5-second example should say it holds at the default duration. The finish comment should say that a gap, when set, comes next.

A test should pin down the following. With neither setting touched, a finished message moves straight to ready and the next string is loaded on the next frame. A duration of 5000 halves the time to finish compared with the default. Setting the duration mid-message leaves that message's position curve unchanged. A duration of 0 or below is ignored. A positive gap keeps the state in end until the gap has elapsed, draws the band only while text is queued, and then starts the next message in the same frame. A negative gap behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * A ticker that queues messages and scrolls them one at a time from right to left across a band
  * over a half-transparent black background. pushText and popText are synchronized so text can be
- * queued from another thread while onPaint takes it. Each onPaint moves between the ready and
- * scrolling states and loads the next message when ready.
+ * queued from another thread while onPaint takes it. Each onPaint moves between the ready,
+ * scrolling and end states and loads the next message when ready. The end state holds an optional
+ * pause between messages; callers can set that pause and the scroll speed.
  */
 package com.talmevio.guesssound;
 
@@ -36,6 +37,16 @@
 
 	long mStartScrollTime;
 
+	private static final long DEFAULT_SCROLL_DURATION = 10000;
+
+	// milliseconds the text takes to cross one view width; taken over when a message starts
+	volatile long mScrollDuration = DEFAULT_SCROLL_DURATION;
+	// milliseconds the band waits after a message has left before the next one starts
+	volatile long mMessageGap = 0;
+
+	long mActiveScrollDuration;
+	long mEndTime;
+
 	ArrayList<String> mListText=new ArrayList<String>();
 
 	BaseScrollText(float x, float y, float width, float height) {
@@ -58,10 +69,50 @@
 		return mListText.isEmpty() ? null : mListText.remove(0);
 	}
 
+	public synchronized boolean hasPendingText() {
+		return !mListText.isEmpty();
+	}
+
+	/**
+	 * Sets how many milliseconds a message takes to cross one view width. Values below 1 are
+	 * ignored. A message already scrolling keeps the speed it started with.
+	 */
+	public void setScrollDuration(long millis) {
+		if (millis > 0) {
+			mScrollDuration = millis;
+		}
+	}
+
+	public long getScrollDuration() {
+		return mScrollDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds the band waits after a message has left before the next one
+	 * starts. Negative values count as 0, which starts the next message on the following frame.
+	 */
+	public void setMessageGap(long millis) {
+		mMessageGap = Math.max(0, millis);
+	}
+
+	public long getMessageGap() {
+		return mMessageGap;
+	}
+
 	public void onPaint(Canvas canvas, Paint paint) {
 		Paint cpaint = new Paint();
 		cpaint.setTextSize(m_height * 0.8f);
 		cpaint.setAntiAlias(true);
+
+		if (mScrollState == STATE_END) {
+			if (System.currentTimeMillis() - mEndTime >= mMessageGap) {
+				mScrollState = STATE_READY;
+			} else if (hasPendingText()) {
+				// keep the band in place while the next message waits
+				cpaint.setColor(0x80000000);
+				canvas.drawRect(new RectF(m_x, m_y, m_x + m_width, m_y + m_height), cpaint);
+			}
+		}
 
 		if (mScrollState == STATE_READY) {
 			loadNextText(cpaint);
@@ -70,6 +121,7 @@
 			if (!TextUtils.isEmpty(mCurrentScrollText)) {
 				mScrollState = STATE_SCROLLING;
 				mStartScrollTime = System.currentTimeMillis();
+				mActiveScrollDuration = mScrollDuration;
 			}
 		}
 
@@ -77,18 +129,26 @@
 			RectF rect = new RectF(m_x, m_y, m_x + m_width, m_y + m_height);
 			cpaint.setColor(0x80000000);
 			canvas.drawRect(rect, cpaint);
-			// the text crosses one view width every 10 seconds
-			mCurrentPos = 0 - (System.currentTimeMillis() - mStartScrollTime) / 10000.0f * m_width;
-			// Position comes from elapsed time, not frame count; with a width of 1000, after 5
-			// seconds the text starts at m_x + 500.
+			// the text crosses one view width every mActiveScrollDuration milliseconds, 10 seconds
+			// unless set otherwise
+			mCurrentPos = 0 - (System.currentTimeMillis() - mStartScrollTime)
+					/ (float) mActiveScrollDuration * m_width;
+			// Position comes from elapsed time, not frame count; at the default duration with a
+			// width of 1000, after 5 seconds the text starts at m_x + 500.
 			float drawTextX = (m_x + m_width + mCurrentPos);
 			float drawTextY = m_y;
 			RectF scrollRect = new RectF(m_x + m_width + mCurrentPos, drawTextY, drawTextX
 					+ mTextWidth, drawTextY + m_height);
 			// The message is finished once its right edge passes the left edge, though this frame
-			// still draws it.
+			// still draws it. With a gap set, the band then rests in the end state before the next
+			// message.
 			if (drawTextX < m_x - mTextWidth) {
-				mScrollState = STATE_READY;
+				if (mMessageGap > 0) {
+					mScrollState = STATE_END;
+					mEndTime = System.currentTimeMillis();
+				} else {
+					mScrollState = STATE_READY;
+				}
 			}
 
 			cpaint.setColor(Color.WHITE);
